The mapper in `MultiCallback` can only produce a replace request for the home view's widget group, because that path is hard-coded. A flow that stores the order of another widget group cannot use it, and neither can one that replaces several groups together, although the result is already a list of requests. Callers should be able to name the target group when they construct the callback, or pass `apply_2` a map of lists keyed by group name and get one request per entry, in map order. Blank group names, or names containing a slash, should be rejected with `IllegalArgumentException`. Existing construction and list or null inputs must give the same results as today.

The request-building branch of `apply_2` casts its input to `ArrayList<*>?`, creates a second list, adds one `RestRequest` with `RestRequest.Action.REPLACE` and the literal path `/widget_groups/mobile_home_view`, and returns that second list. Nothing the caller supplies can influence the path. The constructors accept only an `Int` mode or a `Message2`, and neither carries a group name. The limitation therefore comes from that one literal, not from the way the mapper is used.

The return type makes the gap more awkward. The mapper already hands back a list of requests, so whatever consumes it is probably able to handle more than one, yet the present code always puts exactly one element in it. To replace two groups today, a caller would have to construct `RestRequest` objects itself and repeat the path prefix. I want the existing branch to cover both needs: a different single group, and several groups at once.

For the single-group case I add a constructor that takes the group name as a `String`. I considered a constructor taking both a mode and a group, but mode 0 ignores its input and returns `false`, so a group combined with mode 0 would be accepted and then silently ignored. A constructor that takes only the name selects the request-building branch itself, and that contradictory combination cannot be written. The existing `Int` and `Message2` constructors keep their signatures and assign the home view group as the default.

For the multi-group case the input has to say which list belongs to which group, so a map from group name to list is the natural shape. Passing several names to the constructor would not be enough, because a single input list would then have to serve as the body for every group. With a map, each entry becomes one replace request, and the requests follow the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`. The keys decide the targets, so the instance's own group plays no part for map input.

Accepting a map does not take anything away from a caller that works now. In the request-building branch the cast to `ArrayList<*>?` throws `ClassCastException` for any map, so no working call can depend on that input. I test for `Map<*, *>` before the cast and leave the cast in place for everything else. An `ArrayList` and `null` still pass, and any other type still fails as it does today.

Take a callback constructed with mode 5 and an `ArrayList` holding "a" and "b". The present lines return a list with one replace request for `/widget_groups/mobile_home_view` whose body is that same `ArrayList`. Under the new lines the input is not a map, so the branch builds one request from the default group. The prefix `/widget_groups/` joined with `mobile_home_view` gives the identical path, and the body is still the same list instance. A `null` input likewise still gives one request with a `null` body.

Now take a `LinkedHashMap` with `mobile_home_view` mapped to a list holding "a" and `savings_view` mapped to a list holding "b". Today this throws at the cast. Afterwards the result holds two replace requests: the first for `/widget_groups/mobile_home_view` with the "a" list, the second for `/widget_groups/savings_view` with the "b" list. With a callback constructed for `savings_view` and a plain list as input, there is one request, and its path is `/widget_groups/savings_view`.

Once the group name comes from a caller, it has to be a single path segment. An empty name would produce `/widget_groups/`, and a name such as `a/b` would address something below a group instead of a group. Both are programming mistakes, so I reject them with `require`, which throws `IllegalArgumentException`. The constructor performs the check immediately, so the failure appears where the wrong name is written. Map keys can only be checked when `apply_2` runs. In that case the exception leaves the method before any list is returned, so a caller never receives a partial batch.

An empty map gives an empty list of requests. I think that is the honest answer, since there is nothing to replace, and falling back to the default group would invent a request nobody asked for. A `null` value inside a map becomes a `null` body, which matches how a `null` input is treated at the top level. A key that is not a `String`, or a value that is not an `ArrayList`, fails with a cast exception, in keeping with the strictness the branch already has.

The meaning of `mode` must not shift. `ChainedSettingsStep` passes 5 for its mapper, `SettingsFragment` passes 3 for a menu item, and `VisibleItemTracker` passes a `Message2`. I therefore keep `mode` as a public `Int` and keep `else` as the request-building branch, so every non-zero value still selects it. The bare 0 and 2 get private constant names, because the new constructor would otherwise repeat the unexplained 2. The values themselves do not change.

Both input shapes need the same request construction, so I move it into one private method that receives the group and the body. That leaves the `REPLACE` action and the path format in a single place, and a second method only walks the map. The comments need attention as well: the one stating that the result always holds exactly one request becomes false for maps, and the descriptions of `mode` and of what is fixed at construction should mention the group.

Tests should first pin the existing behaviour: a list and a `null` through mode 5 each give exactly one request with the home view path, and mode 0 returns `false`. Then they should cover a named group, a two-entry map with its order and bodies checked, an empty map, and a map with a `null` value. Finally, a blank name and a name containing a slash should be rejected both at construction and as a map key. Whether the endpoint accepts several replace requests in one batch still has to be checked with the flow that first sends a map.

@@ -1,7 +1,8 @@
 /*
  * Bundles three separate callbacks in one class: a menu action that opens the Tink consent screen,
  * an error consumer that logs a failed mark-as-read, and a mapper whose result depends on mode.
- * Mode is fixed at construction and read on every apply_2 call. Two static helpers append a value
+ * Mode and the target widget group are fixed at construction; mode is read on every apply_2 call,
+ * the group only when a single list is wrapped. Two static helpers append a value
  * and a separator to a caller's builder and return the builder's whole text.
  */
 package savings
@@ -18,21 +19,47 @@
 
 class MultiCallback : I8.g_2<Any?, Any?>, I8.e_2<Any?>, ContextAction {
 
-    // Selects what apply_2 does: 0 maps an error to false, any other value wraps a list in a replace request.
+    // Selects what apply_2 does: 0 maps an error to false, any other value builds replace requests.
     val mode: Int
+
+    // Group that a single list replaces. Map input names its own groups and ignores this one.
+    private val widgetGroup: String
 
     constructor(mode: Int) {
         this.mode = mode
+        this.widgetGroup = DEFAULT_WIDGET_GROUP
     }
 
     /**
      * Fixes mode to 2, so apply_2 takes the request-building branch.
      */
     constructor(message: Message2) {
-        this.mode = 2
+        this.mode = MODE_REPLACE_REQUEST
+        this.widgetGroup = DEFAULT_WIDGET_GROUP
+    }
+
+    /**
+     * Builds replace requests for the named widget group instead of the home view. The name is a
+     * single path segment, so a blank name or one containing '/' is rejected.
+     */
+    constructor(widgetGroup: String) {
+        this.mode = MODE_REPLACE_REQUEST
+        this.widgetGroup = requireGroupName(widgetGroup)
     }
 
     companion object {
+
+        private const val MODE_ERROR_TO_FALSE = 0
+        private const val MODE_REPLACE_REQUEST = 2
+
+        private const val WIDGET_GROUPS_PATH = "/widget_groups/"
+        private const val DEFAULT_WIDGET_GROUP = "mobile_home_view"
+
+        private fun requireGroupName(name: String): String {
+            require(name.isNotBlank() && '/' !in name) { "Invalid widget group: $name" }
+
+            return name
+        }
 
         /**
          * Returns everything in the builder, not just the appended part: a builder holding "a"
@@ -90,23 +117,39 @@
     override fun apply_2(objects: Any?): Any? {
         when (mode) {
             // Input is ignored here; every call returns false.
-            0 -> {
+            MODE_ERROR_TO_FALSE -> {
                 return false
             }
             else -> {
-                // The input must be an ArrayList or null; a null list is passed on as the request
-                // body. The result always holds exactly one replace request.
-                val list = objects as ArrayList<*>?
-                val list2 = ArrayList<Any?>()
-                list2.add(
-                    RestRequest(
-                        RestRequest.Action.REPLACE,
-                        "/widget_groups/mobile_home_view",
-                        list
-                    )
-                )
-                return list2
+                // A map gives one replace request per entry. Any other input must be an ArrayList
+                // or null and gives exactly one; a null list is passed on as the request body.
+                if (objects is Map<*, *>) {
+                    return replaceRequestsByGroup(objects)
+                }
+                val requests = ArrayList<Any?>()
+                requests.add(replaceRequest(widgetGroup, objects as ArrayList<*>?))
+                return requests
             }
         }
     }
+
+    /**
+     * Keys are group names, values are an ArrayList or null. Requests follow the map's order.
+     */
+    private fun replaceRequestsByGroup(widgetsByGroup: Map<*, *>): ArrayList<Any?> {
+        val requests = ArrayList<Any?>()
+        for ((group, widgets) in widgetsByGroup) {
+            val name = requireGroupName(group as String)
+            requests.add(replaceRequest(name, widgets as ArrayList<*>?))
+        }
+        return requests
+    }
+
+    private fun replaceRequest(group: String, widgets: ArrayList<*>?): Any {
+        return RestRequest(
+            RestRequest.Action.REPLACE,
+            WIDGET_GROUPS_PATH + group,
+            widgets
+        )
+    }
 }
